On the password login screen, sign-in starts only from a tap on the login button. After typing the password, the user has to leave the keyboard and reach for that button. Let the user submit from the password field, both with the soft keyboard's Done key and with Enter on a physical keyboard. This must respect the login button: nothing is submitted while the button is disabled, and no second login starts while one is still loading. One press must give at most one attempt. Tapping the button must keep working as it does now.

In `setupListeners`, sign-in is wired to the click listener on `binding.loginButton`, which calls `signIn()`. The password field gets a text listener there, but nothing reacts to its keyboard action. `setupViews` sets the initial masking of `binding.passwordEt` and says nothing about which action key the keyboard should offer. The password is most likely the last thing typed on this form, so finishing it with the keyboard should be enough to log in.

I ask for the Done key through `imeOptions` and register an editor action listener on `passwordEt`. The alternative is to react to a newline in the existing text listener, but a single-line password field normally never receives one, and submission would then depend on text content. The editor action callback is the platform's own channel for this, and it also delivers Enter from a physical keyboard. Setting the option in code keeps it beside the listener that depends on it. It replaces any `imeOptions` the layout sets on this field, so the layout still has to be checked for extra flags worth keeping.

The keyboard must not become a way around the button. `binding.loginButton.isEnabled` probably already reflects the validity of both fields, so I read that property and do not repeat the validation. When the button is disabled, the handler returns false. The platform then does what it does by default: Done closes the soft keyboard, and Enter usually moves the focus.

The enabled flag alone does not cover a login that is already running. The loading callback in `signIn` only passes `isLoading` to `setIsLoading` on the button. I cannot assume that this call also changes `isEnabled`, and a keyboard action does not go through the button's click handling at all. I therefore keep the same value in a private `isSignInLoading` field and check it before submitting. Holding on to the coroutine's `Job` would be another option, but a login flow that stays open after an error would then block every retry. The loading value follows exactly what the button shows.

That field belongs to the fragment, which can outlive its view. If the view goes away during a login, its collector is probably cancelled before it reports `isLoading` as false, and the field would stay true for the next view. The keyboard would then refuse to submit for no apparent reason. Resetting the field in `setupViews` gives every new view a clean start.

A physical Enter key needs some care. It arrives with `IME_NULL` as the action and a `KeyEvent`, and once the press is consumed, the release is delivered to the same listener. Holding the key down also produces repeats. Only a press with `repeatCount` 0 may submit, while releases and repeats are consumed without doing anything. If the release were not consumed, the platform could move the focus away from the password field right after the submission.

Take Done on the soft keyboard, where `actionId` is `IME_ACTION_DONE` and the event is normally null, with the button enabled and no login loading. Today no listener receives it, so no login starts; with the new handler, `signIn()` runs and the result is true. For Enter on a physical keyboard in the same state, the press with `ACTION_DOWN` and `repeatCount` 0 calls `signIn()` once. The following `ACTION_UP` returns true and starts nothing. If `isSignInLoading` is true, Done returns false and no second login begins.

A test should pin down those cases, along with a disabled button, an unrelated action id, and a view recreated during loading. It should also confirm that a failed login can be retried from the keyboard once loading ends. The button's click listener stays the same, and so does the order of the loading update on the button. The injection code elsewhere in the program refers to the fragment only by its type, and all the new members are private, so it needs no adjustment.

@@ -16,9 +16,11 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +62,12 @@
      */
     lateinit var devicePrefs: DevicePreferences
 
+    /**
+     * Mirrors the loading state shown on the login button, so that the keyboard cannot start a
+     * second login while one is running.
+     */
+    private var isSignInLoading = false
+
     override fun getScreenName(): String = "Password login"
 
     override fun onCreateView(
@@ -143,6 +151,11 @@
         }
 
         setPasswordVisible(binding.passwordEt,false)
+        binding.passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // The fragment can outlive its view, and a login cancelled with the old view may never
+        // report the end of loading, so each new view starts out idle.
+        isSignInLoading = false
     }
 
     private fun signIn() {
@@ -162,7 +175,10 @@
                     // which is why both text listeners clear both errors.
                     it.handleResult(
                         this@RegistrationPassLoginFragment,
-                        startLoading = { isLoading -> binding.loginButton.setIsLoading(isLoading) },
+                        startLoading = { isLoading ->
+                            isSignInLoading = isLoading
+                            binding.loginButton.setIsLoading(isLoading)
+                        },
                         onSuccess = {
                             view?.hideKeyboard()
 
@@ -242,8 +258,31 @@
         binding.phoneNumber.phoneNumber = data?.phoneNumber
     }
 
+    /**
+     * Submits the form from the password field, but only while the login button is enabled and no
+     * login is loading. Returns false otherwise, which leaves the key to the platform's default
+     * handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnterKey) return false
+
+        // A physical key also reports its repeats and its release; these are consumed, and only
+        // the first press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+
+        if (!binding.loginButton.isEnabled || isSignInLoading) return false
+
+        signIn()
+        return true
+    }
+
     private fun setupListeners() {
         binding.loginButton.setOnClickListener { signIn() }
+        binding.passwordEt.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
 
         // Each password edit clears both errors and sends the new text to the view model, which
         // updates the password state observed above.
